The composable replay in `ContentPairLambda.invoke` trusts its two arguments blindly. A wrong-typed composer or changed value fails with a bare cast error. A missing changed value fails with a `NullPointerException`. A null composer is handed straight to the composable call. Bad arguments should be rejected up front, with a clear message that names the expected type and what actually arrived.

`invoke` receives its arguments as plain `Object`s because the class implements the raw `Function2`. It casts `composerArg` straight to `Composer` and never checks it again. For the changed value it casts to `Integer` and calls `getClass()` purely to force a null check. The stored ints supply the real flags, so `changedArg` only has to exist and be an `Integer`.

That leaves three poor failure modes. First, a non-`Composer` first argument throws a `ClassCastException` whose message says little about which call went wrong. Second, a null `changedArg` throws a `NullPointerException` from a line whose intent is unclear. Third, a null `composerArg` passes the cast silently and reaches `z0.c_2.g` or `a.a_2.t`, and probably fails somewhere deep inside the composable body.

I want both arguments checked in one place before either branch of the switch runs. Then both variants share the same contract, and the failure points at the replay rather than at the callee. I could wrap the existing casts in a try/catch for `ClassCastException`, but that still lets a null composer through, and it makes control flow depend on exceptions. I prefer explicit `instanceof` checks in small private static helpers at the bottom of the class. `instanceof` rejects null and wrong types in the same test, so both problems are handled by one condition. The helpers are private, so no names other code relies on change. The public fields, the constructors and the `invoke` signature all stay as they are.

Some example calls:
- `invoke(someString, 0)` throws a `ClassCastException` today. It will throw an `IllegalArgumentException` saying "Expected a Composer but got java.lang.String".
- `invoke(composer, null)` throws a `NullPointerException` today. It will throw "Expected an Integer changed value but got null".
- `invoke(null, 0)` goes on into the composable today. It will be rejected with "Expected a Composer but got null".
- A valid `invoke(composer, 0)` behaves exactly as before in both variants: same flags from `secondInt | 1` or `firstInt | 1`, same callee, and it returns `Unit.INSTANCE`.

A caller can notice the change in the exception type for bad input: `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. A null composer is also no longer forwarded. Nothing else differs. The comment above the switch says the changed value is "only null-checked", which becomes inaccurate, so I will reword it to say it is only checked to be an `Integer`.

A test should do three things. It should invoke each variant with a valid composer and changed value and confirm the callee is reached as before. It should pass null and a wrong type for each argument and assert an `IllegalArgumentException` with the expected message. It should confirm that nothing is composed when the check fails.

@@ -41,10 +41,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // The incoming changed value is only null-checked; the flags come from the stored ints
-        // with the lowest bit set.
+        Composer composer = requireComposer(composerArg);
+        requireChanged(changedArg);
+        // The incoming changed value is only checked to be an Integer; the flags come from the
+        // stored ints with the lowest bit set.
         switch (variant) {
             case 0:
                 {
@@ -72,4 +72,21 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("Expected a Composer but got " + describe(composerArg));
+    }
+
+    private static void requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed value but got " + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
